A pollutant reading holds its concentration and its lower and upper standard limits only as text, and it has no means of telling whether the concentration meets the standard. Anyone checking the stored verdict has to compare the strings themselves, and plain text order gets this wrong: "9.5" sorts after "10". A reading should be able to say whether its concentration lies within its limits by numeric value, counting the limits themselves as compliant, coping with a missing limit, and saying so when no answer is possible. The stored verdict and all existing accessors must behave as they do today.

The class carries everything needed to judge a reading, namely POLLUTEVALUE, STANDARDVALUEMIN and STANDARDVALUEMAX, yet its own comments say that nothing parses the concentration or compares it with the limits. The verdict in ISSTANDARDS is stored exactly as passed in, and the comment on its setter tells callers to keep it consistent themselves. They get no help in doing so, and the obvious shortcut, comparing the strings, is wrong.

Two readings show it. With a concentration of "9.5", an empty lower limit and an upper limit of "10", String.compareTo puts the value after the limit, because '9' sorts after '1', so a compliant reading looks like an excess. With "12" against limits "6" and "9", text order puts "12" before "6", so the reading seems to fall below the minimum when it is really above the maximum. Today the class offers only the raw strings in both cases. With a numeric comparison the first gives true and the second false.

The tempting alternative is to have setISSTANDARDS or its getter work the verdict out. I decide against it. The field is a String, and nothing here says which texts stand for compliant and non-compliant, so I would be inventing codes. It would also overwrite a verdict that probably comes from the monitoring source, and the result would depend on the order in which the setters run. So the comparison is a separate question put to the reading, and ISSTANDARDS is neither read nor written by it. A caller who wants to check the stored verdict can put the two side by side.

I name the method withinStandardLimits rather than giving it a get or is prefix. The class is a plain bean, and tools that build output from bean properties would probably pick up a new getter and emit an extra field. A name outside that convention keeps the set of properties as it is. The small blank check beside it is private and static, so it does not widen the public surface either.

The answer has three outcomes, so the return type is Boolean, with null for undecided. Returning false for a missing concentration would report an excess that nobody measured, and throwing would make one odd row stop a loop over many readings. Null covers a blank concentration, a reading with both limits blank, and any text that is not a number, such as "ND" or "<0.01". Callers must test for null before unboxing, and the comment on the method says when null comes back.

A single blank limit is different: I treat that side as open, since a pollutant may well have only a maximum. Both limits are inclusive, so a value equal to a limit is compliant. I parse with BigDecimal rather than double so that decimal texts compare exactly, and I use compareTo rather than equals, because equals treats "10.0" and "10" as different while compareTo does not. Surrounding spaces are trimmed before parsing.

Both sides are evaluated before they are combined. If the value is already below the minimum but the maximum is unreadable, the result is still null and not false, so a damaged limit always shows up as undecided, whichever side it is on. Limits entered the wrong way round give false for every value; I leave that alone, since swapping them silently would hide bad data. The comparison also takes the value and limits to be in the same unit, which fits a class that has only one VALUEUNIT.

Three comments need to follow: the header, which says the fields are read without conversion or checks, the one on getPOLLUTEVALUE, which says nothing here parses the text, and the one on setISSTANDARDS, which should point to the check. Tests should pin down the two readings above, a value equal to each limit, "10.0" against "10", each limit blank in turn, both blank, a blank or unreadable concentration, an unreadable maximum with a value under the minimum, and ISSTANDARDS unchanged after the call.

@@ -1,9 +1,12 @@
 /*
  * Carries one pollutant reading at a monitoring site: when it was taken, the site name, the
  * pollutant code and name, the measured value, the lower and upper standard limits, the verdict
- * and the unit. All fields are Strings that are set and read without conversion or checks.
+ * and the unit. All fields are Strings that are set and read without conversion or checks; only
+ * withinStandardLimits() reads the value and the limits as numbers.
  */
 package cn.welravia.shequ.zzgl.pollutionstation;
+
+import java.math.BigDecimal;
 
 public class PollutionStationData {
 
@@ -82,8 +85,8 @@
     }
 
     /**
-     * The concentration is text, and nothing here parses it or compares it with STANDARDVALUEMIN
-     * and STANDARDVALUEMAX.
+     * The concentration is returned as the text that was set. To compare it with STANDARDVALUEMIN
+     * and STANDARDVALUEMAX use withinStandardLimits(), as text order is not numeric order.
      */
     public String getPOLLUTEVALUE() {
         return POLLUTEVALUE;
@@ -115,7 +118,7 @@
 
     /**
      * The verdict is stored as passed in and is not derived from the value and limits, so callers
-     * must keep the two consistent themselves.
+     * must keep the two consistent themselves; withinStandardLimits() tells what the numbers say.
      */
     public void setISSTANDARDS(String iSSTANDARDS) {
         ISSTANDARDS = iSSTANDARDS;
@@ -129,4 +132,31 @@
         VALUEUNIT = vALUEUNIT;
     }
 
+    /**
+     * Compares the concentration with the standard limits as numbers. Both limits are inclusive,
+     * and a blank limit leaves its side open. Returns null when there is no answer: the
+     * concentration is blank, both limits are blank, or one of the texts is not a number.
+     * ISSTANDARDS is neither read nor changed.
+     */
+    public Boolean withinStandardLimits() {
+        if (isBlank(POLLUTEVALUE) || (isBlank(STANDARDVALUEMIN) && isBlank(STANDARDVALUEMAX))) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(POLLUTEVALUE.trim());
+            // check both sides first, so that an unreadable limit is never skipped
+            boolean minKept = isBlank(STANDARDVALUEMIN)
+                    || value.compareTo(new BigDecimal(STANDARDVALUEMIN.trim())) >= 0;
+            boolean maxKept = isBlank(STANDARDVALUEMAX)
+                    || value.compareTo(new BigDecimal(STANDARDVALUEMAX.trim())) <= 0;
+            return minKept && maxKept;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
